A POST request should keep the settings it had when build() was called. Today the request receives the builder itself, so reusing the builder, or changing a params map, headers map or file list already passed in, also alters requests built earlier. Two requests from one builder end up with the same, latest values. Each built request should be independent of later changes to the builder and those collections. Whatever is put into a passed map or list before build() must still count, unset collections must stay unset, and existing call chains must keep compiling.

What build() does now is one line: it constructs NetRequestPost with this. Nothing is copied at that point, and the comment above that line says so openly. The class comment adds that the setters keep the references they are given, so a params map, headers map or file list stays shared with whoever passed it in. A built request therefore has no settings of its own; it has a pointer to an object that anybody holding the builder can still change.

NetRequestPost holds the builder in a private final field, so the request keeps that pointer for its whole life rather than reading the values once and dropping it. It most likely reads the settings from there when it puts the HTTP call together, which is some time after build() returns. Everything that happens to the builder between those two moments leaks into a request that the caller regards as finished.

A concrete case with the map: a caller has a map holding page=1, passes it to params, builds a first request, puts page=2 into the same map and builds a second. Under the present lines both requests hold the same builder, whose params field is the same map, so both see page=2 and the first page is never asked for unless it was read early enough. With the new lines the first request's builder has its own map with page=1, and the second has another with page=2.

The same thing happens without any collection involved. If content is set to "a", a request is built, content is set to "b" and a second request is built, both requests read "b" today, because there is only one content field between them. Copying only the collections would leave this half of the problem in place, and copying only the builder would leave the map half. Both levels have to be detached for a request to be stable.

The first choice is when to copy. Copying inside params, headers and files looks tempting because each method is a single assignment, but it changes something callers can rightly depend on now: passing a map first and filling it afterwards, before build(). It also does nothing for plain fields such as content. Copying in build() keeps the late filling working and puts the boundary where a caller would expect it, at the moment the request comes into being.

The second choice is how to copy. I could create a fresh NetPostBuilder and assign every field by hand, but most of the settings are inherited from NetBuilder, and a list kept here would silently lose any field that is added there later or that I overlook. Object.clone() carries every instance field over, inherited ones included, and also keeps the runtime class if someone subclasses this builder. That makes it the safer base for a snapshot, with the three mutable collections replaced afterwards.

Using clone() means the class has to implement Cloneable, otherwise Object.clone() throws. I don't want to offer a public clone method as a side effect, since a caller would then have to wonder how deep it goes. The copying stays in a private method that only build() uses. The checked CloneNotSupportedException cannot occur while the class carries the marker, so I turn it into an IllegalStateException with its cause instead of letting it reach the signature of build().

This rests on NetBuilder not declaring a clone() of its own with a different throws clause, and on its fields being ordinary assignable ones. The second is clear from params, headers and filePathList being assigned in the setters here. The first is very probably so, and compiling will settle it at once.

Null needs care. The comment in params says that passing null clears the parameters, so a null map is a legitimate state and NetRequestPost presumably tells it apart from an empty one. The copy helpers therefore return null for null instead of an empty collection. The same goes for headers and for the file list, where an empty list might otherwise push a plain POST towards a multipart body. Nothing that is unset before build() becomes set through the snapshot.

Order matters too, at least for the params, because the sequence of form fields can show up in the body that is sent. A HashMap copy would shuffle what a caller had arranged in a LinkedHashMap or TreeMap, so I copy into a LinkedHashMap, which repeats the iteration order of its source and accepts null keys and values. The file list goes into an ArrayList, which keeps the order of the paths and any duplicates.

I leave the copies mutable. Wrapping them as unmodifiable would make the snapshot look stricter, but the request side may add a default header or parameter to the maps it reads, and that would start to throw. With plain copies such an addition still works and now lands in the request's own map rather than in the caller's. If any code reads such additions back through the original builder, it would stop seeing them; I think that unlikely, but it should be checked in NetRequestPost.

The snapshot has limits that ought to be written down. The parser is an arbitrary object with no known way to copy it, so the request and the builder go on sharing the same instance, and a parser with state of its own stays the caller's concern. The file list holds paths, so copying it fixes which files are named, not what they contain when they are read. Both points belong in the comments next to the code they concern.

For callers the signatures stay as they are: build() still returns RequestInter, and params, headers and files keep their return types and parameters. NetTool.post() still hands out a plain NetPostBuilder, which compiles and behaves as before up to build(). The one visible difference is the intended one: changing the builder or a passed collection after build() no longer reaches the request. The class comment states the opposite today, so it has to be rewritten, and the three collection setters deserve a word on how long the reference is live.

A test can capture the builder that each request holds, or look at the body that is sent, and should pin down both examples above: page=1 and page=2 from one shared map, and content "a" and "b" from one builder. It should also check that an entry put into the map after params but before build() does arrive, that null params, headers and files are still null in the snapshot, and that the order of a LinkedHashMap survives. Headers and the file list want the same change-after-build check as params.

@@ -1,9 +1,16 @@
 /*
  * Collects the settings for a POST request through chained setters that write into the fields
- * inherited from NetBuilder, plus a POST-only content string. build() hands the builder object
- * itself to NetRequestPost. The setters keep the references they are given without copying, so
- * later changes to a params map, headers map or file list are seen by anything reading the
- * builder. Calling a setter twice keeps only the last value.
+ * inherited from NetBuilder, plus a POST-only content string. Calling a setter twice keeps only
+ * the last value.
+ *
+ * build() hands NetRequestPost a detached snapshot of the builder, never the builder itself. A
+ * request therefore keeps the settings it was built with, and one builder can be changed and
+ * built again without touching earlier requests.
+ *
+ * The setters keep the references they are given without copying. Changes to a params map,
+ * headers map or file list made before build() are picked up by it; changes made afterwards only
+ * reach requests built later. The parser is shared between the builder and its requests, because
+ * there is no general way to copy one.
  */
 package com.baidu.duer.net.builder;
 
@@ -12,6 +19,8 @@
 import com.baidu.duer.net.request.RequestInter;
 import com.baidu.duer.net.result.NetParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,16 +30,68 @@
  * 描         述：post请求assember
  */
 
-public class NetPostBuilder extends NetBuilder {
+public class NetPostBuilder extends NetBuilder implements Cloneable {
     /**
      * Free-form body string kept beside params; null until content(String) is called.
      */
     protected String content;
+
+    /**
+     * 构建请求，请求持有调用时刻的设置快照，之后修改或复用本builder不影响已构建的请求
+     * @return 使用当前设置的post请求
+     */
     @Override
     public RequestInter build() {
-        // The builder passes itself, not a copy of its fields, so NetRequestPost receives
-        // everything through this object.
-        return new NetRequestPost(this);
+        // NetRequestPost keeps the builder it is given, so it gets a detached one. Passing this
+        // object would let a later params(...) or content(...) call rewrite a request that has
+        // already been built.
+        return new NetRequestPost(snapshot());
+    }
+
+    /**
+     * 生成当前设置的快照
+     * @return 与本builder互不影响的副本
+     */
+    private NetPostBuilder snapshot() {
+        NetPostBuilder frozen;
+        try {
+            // clone() carries over every field, including all those inherited from NetBuilder, so
+            // a setting added there later cannot be forgotten here.
+            frozen = (NetPostBuilder) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen while this class implements Cloneable.
+            throw new IllegalStateException("NetPostBuilder must be Cloneable", e);
+        }
+        // clone() is shallow: without these copies the snapshot would still share its
+        // collections with the caller.
+        frozen.params = copyOf(frozen.params);
+        frozen.headers = copyOf(frozen.headers);
+        frozen.filePathList = copyOf(frozen.filePathList);
+        return frozen;
+    }
+
+    /**
+     * 复制map，保持原有的遍历顺序
+     * @param source 原map，可以为null
+     * @return 副本；source为null时返回null，以区分未设置和空map
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
+    /**
+     * 复制列表，保持原有顺序
+     * @param source 原列表，可以为null
+     * @return 副本；source为null时返回null，以区分未设置和空列表
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     /**
@@ -39,7 +100,8 @@
      */
     public NetPostBuilder params(Map<String, String> params_key_value) {
         // Replaces any earlier map instead of merging into it, and passing null clears the
-        // parameters.
+        // parameters. The map stays live until build() copies it: entries put in before that
+        // are sent, entries put in afterwards only reach requests built later.
         params = params_key_value;
         return this;
     }
@@ -125,6 +187,7 @@
         // Declared to return NetBuilder, not NetPostBuilder, so after headers(...) a chain sees
         // only NetBuilder's methods; params(...) or content(...) then need a cast or a separate
         // statement.
+        // As with params(...), the map stays live until build() copies it.
         this.headers = headers;
         return this;
     }
@@ -167,7 +230,8 @@
     @Override
     public NetPostBuilder files(List<String> filePathList) {
         // Overrides the base method, which returns null, so files(...) can sit in the middle of a
-        // chain.
+        // chain. The list stays live until build() copies it. Only the paths are copied, not what
+        // the files contain.
         this.filePathList = filePathList;
         return this;
     }
